The country picker's search is hard to use. It only finds literal, case-sensitive substrings. Typing "ger" does not find a name written with a capital letter, and accented names cannot be found with plain letters. A dialling code typed with or without a leading "+" may miss entries stored the other way. Matches come back in file order, so a country whose name or code starts with the typed text can end up far down the list. The search should ignore case, accents and code punctuation, put the best matches first, and show in bold which part of each row matched.

Today `filterCountries` walks the full `countries` list and keeps an entry when `getName().contains(keyword)` or `getCode().contains(keyword)` is true. It then hands the kept entries, in their original order, to a fresh `CountryAdapter`. The search icon, the editor action and every non-empty text edit all go through it. The comment above it already admits the two weaknesses: the match is case-sensitive, and any substring is as good as any other.

Case sensitivity means a user who types in lower case loses every name that begins with a capital, which is most of them. Assuming the bundled list holds entries named Algeria, Germany, Niger and Nigeria, the keyword "ger" today yields Algeria, Niger and Nigeria in file order and never Germany, the one the user most likely wants. Accented names have the same problem: "reunion" cannot reach a name spelled with an accented e.

Codes have a related problem. The comparison is literal, so whether "+44" or "44" finds anything depends on how the resource happens to write its codes. If codes are stored as "44", typing "+44" today returns nothing at all. If they are stored as "+44", typing "+ 44" with a space returns nothing. People type dialling codes both ways.

I want one folding rule, used for matching and later for highlighting. Each character is lower-cased with `Locale.ROOT`, decomposed with `Normalizer` in NFD form, and stripped of combining marks. For codes, everything that is not a letter or digit is also dropped, so "+44", "44" and "+ 44" all fold to "44". I fold character by character rather than running `Normalizer` over the whole string. That way I can record, for every folded character, the index of the source character it came from. This mapping is what lets me find a match in folded text and then put a bold span over the right characters of the real name, even when a single accented character expands or loses its mark. A small private holder keeps the folded string and the origin indices together.

Ranking replaces file order. I sort matches into five buckets. Rank 0 is a folded code exactly equal to the folded keyword. Rank 1 is a name starting with the keyword. Rank 2 is a name where the keyword starts a word inside it, meaning the preceding folded character is not a letter or digit. Rank 3 is a code starting with the keyword. Rank 4 is any other substring hit in name or code. I fill the buckets in one pass and concatenate them. Within a bucket the file order survives, so the list still reads alphabetically inside each tier without a comparator or a second sort. With the same assumed entries, "ger" now gives Germany first (rank 1), then Algeria, Niger and Nigeria (rank 4).

For "44", an entry whose code folds to exactly "44" lands in rank 0 and heads the list, whatever punctuation the resource uses. Codes that merely start with 44 follow in rank 3, and codes with 44 elsewhere come after in rank 4. The same order appears whether the user typed "44" or "+44".

I considered just lower-casing both sides inside the existing `contains` calls. That fixes the capital-letter case and nothing else. It does not help with accents or the plus sign, and it still buries the best hit. Keeping a one-pass filter that builds a new adapter per search, as the file already does, is simpler than switching to an adapter that filters itself. Every existing caller keeps working unchanged: the search icon, the editor action, `afterTextChanged` and the clear icon.

One edge case needs deliberate handling. A keyword with no letters or digits, such as "+", "-" or a run of spaces, folds to an empty code keyword. Today "+" matches every code containing a plus, and a run of spaces matches almost nothing. If I only used the folded name keyword, "+" would suddenly match nothing, which would feel broken in the middle of typing a code. So when the folded code keyword is empty, `filterCountries` shows the whole `countries` list. Since any letter or digit survives the code folding too, this condition also covers the empty string. The editor action on an empty box still ends with the full list, as it does now when every entry contains "".

The name keyword is trimmed before folding, so a trailing space after "united" does not block the match. Spaces inside the keyword are kept, so multi-word names like "united kingdom" still need the words in order. Hyphens and parentheses stay in the name keyword, so a name typed with its hyphen still matches as a substring.

Highlighting lives in the adapter. `CountryAdapter` gets two more fields, the folded name keyword and the folded code keyword. The existing one-argument constructor delegates with empty keywords, so the full-list adapters built in `onCreate` and in `afterTextChanged` behave exactly as before. `bindItem` passes name and code through a helper. When the keyword is empty or not found, it returns the plain string. Otherwise it finds the first folded occurrence, maps its start and last character back through the origin indices, and returns a `SpannableString` with a bold `StyleSpan` over that range. `getNameTx()` and `getCodeTx()` are probably plain `TextView`s, since they already take a `String`, so `setText` with a `CharSequence` works.

The click handler is untouched. It still reads the entry at `getAdapterPosition()` from the adapter's own list and returns the plain name and code extras. Ranking only reorders that list, so the tapped row and the returned extras still agree. The result intent the login screen receives under request code 654 keeps the same keys and the same unformatted values.

Some things stay as they are. The empty-box branch in `afterTextChanged` still re-parses the resource, and a failed parse still leaves `countries` as it was. A null name or code would already throw inside the old `contains` and will throw in folding too, so I add no new failure there. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Normalizer` and `Locale`, all from the platform or the Java standard library.

The header comment and the `filterCountries` documentation describe the literal, case-sensitive behaviour and must be rewritten. The adapter comment should mention that it carries the keywords it highlights.

A test should pin down a few things. A lower-case keyword finds a capitalised name. An accented name is found from plain letters, and its bold span covers the accented characters. "+44" and "44" give the same first row. A prefix match sorts ahead of an earlier-listed substring match, while ties keep file order. A keyword of "+" alone leaves the whole list visible. Tapping the first ranked row still returns that row's name and code.

@@ -2,20 +2,26 @@
  * Lets the user pick a country from a list read from a bundled JSON resource, narrowed by a search
  * box, and hands the chosen name and code back to the calling activity. onCreate reads the raw
  * resource, parses it with Gson into countries and shows it through a CountryAdapter. The search
- * icon, editor actions and text edits each build a new adapter holding only the matches, and
- * emptying the box re-reads the full list. Tapping a row puts "name" and "code" extras into the
- * result intent with RESULT_OK and finishes the activity.
+ * icon, editor actions and text edits each build a new adapter holding only the matches, ranked
+ * so that exact codes and name prefixes come first, with the matched part of each row in bold.
+ * Matching ignores case, accents and the punctuation around dialling codes. Emptying the box
+ * re-reads the full list. Tapping a row puts "name" and "code" extras into the result intent with
+ * RESULT_OK and finishes the activity.
  */
 package com.bridetia.view.activity.selection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCountryCodeActivity extends AppCompatActivity {
 
@@ -61,18 +69,118 @@
         return gson.fromJson(result, returnType);
     }
 
-    /**
-     * Case-sensitive substring match on either name or code, so the keyword "4" keeps every entry
-     * whose code contains a 4. An empty keyword matches every entry because contains("") is true.
-     * A new adapter replaces the old one instead of updating it.
+    // Number of ranks matchRank can return, from 0 (best) to MATCH_RANKS - 1.
+    private static final int MATCH_RANKS = 5;
+
+    /**
+     * Lower-cased, accent-free copy of a text together with the position in the original text of
+     * every character it holds, so a match found in the copy can be marked in the original.
+     * With lettersAndDigitsOnly set, everything but letters and digits is dropped, which lets
+     * "+44", "44" and "+ 44" all fold to the same code.
+     */
+    private static class FoldedText {
+        final String text;
+        final int[] origins;
+
+        FoldedText(String source, boolean lettersAndDigitsOnly) {
+            StringBuilder builder = new StringBuilder();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < source.length(); i++) {
+                String piece = Normalizer.normalize(String.valueOf(source.charAt(i)).toLowerCase(Locale.ROOT),
+                        Normalizer.Form.NFD);
+                for (int j = 0; j < piece.length(); j++) {
+                    char c = piece.charAt(j);
+                    int type = Character.getType(c);
+                    if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                            || type == Character.ENCLOSING_MARK)
+                        continue;
+                    if (lettersAndDigitsOnly && !Character.isLetterOrDigit(c))
+                        continue;
+                    builder.append(c);
+                    positions.add(i);
+                }
+            }
+            text = builder.toString();
+            origins = new int[positions.size()];
+            for (int i = 0; i < origins.length; i++)
+                origins[i] = positions.get(i);
+        }
+    }
+
+    /**
+     * Ranks how well a country fits the search, lower being better, or returns -1 when it does
+     * not fit at all: 0 for a code equal to the typed code, 1 for a name starting with the text,
+     * 2 for a word inside the name starting with it, 3 for a code starting with the typed code
+     * and 4 for the text or code appearing anywhere else in the name or code. Both keywords must
+     * already be folded.
+     */
+    private static int matchRank(CountryCode country, String nameKeyword, String codeKeyword) {
+        String name = new FoldedText(country.getName(), false).text;
+        String code = new FoldedText(country.getCode(), true).text;
+        boolean codeUsable = codeKeyword.length() > 0;
+        if (codeUsable && code.equals(codeKeyword))
+            return 0;
+        if (nameKeyword.length() > 0) {
+            if (name.startsWith(nameKeyword))
+                return 1;
+            for (int i = name.indexOf(nameKeyword); i > 0; i = name.indexOf(nameKeyword, i + 1)) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1)))
+                    return 2;
+            }
+        }
+        if (codeUsable && code.startsWith(codeKeyword))
+            return 3;
+        if ((nameKeyword.length() > 0 && name.contains(nameKeyword))
+                || (codeUsable && code.contains(codeKeyword)))
+            return 4;
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the folded keyword set in bold, or the text
+     * itself when the keyword is empty or does not occur. The folding must match the one used for
+     * the keyword.
+     */
+    private static CharSequence highlight(String text, String foldedKeyword, boolean lettersAndDigitsOnly) {
+        if (foldedKeyword.length() == 0)
+            return text;
+        FoldedText folded = new FoldedText(text, lettersAndDigitsOnly);
+        int start = folded.text.indexOf(foldedKeyword);
+        if (start < 0)
+            return text;
+        int end = folded.origins[start + foldedKeyword.length() - 1] + 1;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), folded.origins[start], end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Matches the keyword against name and code ignoring case and accents; for codes, "+", spaces
+     * and other punctuation are ignored too, so "+44" and "44" find the same entries. Matches are
+     * shown best rank first (see matchRank), keeping the list's own order within a rank. A keyword
+     * with no letter or digit, such as "" or "+", keeps the whole list. A new adapter replaces the
+     * old one instead of updating it.
      */
     private void filterCountries(String keyword) {
+        String nameKeyword = new FoldedText(keyword.trim(), false).text;
+        String codeKeyword = new FoldedText(keyword, true).text;
+        if (codeKeyword.length() == 0) {
+            countryList.setAdapter(new CountryAdapter(countries));
+            return;
+        }
+        ArrayList<ArrayList<CountryCode>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_RANKS; rank++)
+            buckets.add(new ArrayList<CountryCode>());
+        for (int i = 0; i < countries.size(); i++) {
+            int rank = matchRank(countries.get(i), nameKeyword, codeKeyword);
+            if (rank >= 0)
+                buckets.get(rank).add(countries.get(i));
+        }
         ArrayList<CountryCode> matchedResult = new ArrayList<>();
-        for (int i = 0; i < countries.size(); i++) {
-            if (countries.get(i).getName().contains(keyword) || countries.get(i).getCode().contains(keyword))
-                matchedResult.add(countries.get(i));
-        }
-        countryList.setAdapter(new CountryAdapter(matchedResult));
+        for (ArrayList<CountryCode> bucket : buckets)
+            matchedResult.addAll(bucket);
+        countryList.setAdapter(new CountryAdapter(matchedResult, nameKeyword, codeKeyword));
     }
 
     // Reads the bundled country list JSON from raw resources
@@ -197,14 +305,24 @@
 
     /**
      * Each adapter keeps the list it was built with, so positions used by its rows and clicks
-     * refer to that filtered list, not to the activity's countries field.
+     * refer to that filtered list, not to the activity's countries field. It also keeps the folded
+     * keywords of the search that produced it, to mark the matched part of each row; an adapter
+     * built without keywords shows plain rows.
      */
     private class CountryAdapter extends RecyclerView.Adapter {
 
         ArrayList<CountryCode> countries;
+        String nameKeyword;
+        String codeKeyword;
 
         public CountryAdapter(ArrayList<CountryCode> countries) {
+            this(countries, "", "");
+        }
+
+        public CountryAdapter(ArrayList<CountryCode> countries, String nameKeyword, String codeKeyword) {
             this.countries = countries;
+            this.nameKeyword = nameKeyword;
+            this.codeKeyword = codeKeyword;
         }
 
         @Override
@@ -225,8 +343,8 @@
         public void bindItem(CountryViewHolder holder, int position) {
             // The cast holds because createCountryHolder always wraps a CountryItemView.
             CountryItemView item = ((CountryItemView) (holder.itemView));
-            item.getCodeTx().setText(countries.get(position).getCode());
-            item.getNameTx().setText(countries.get(position).getName());
+            item.getCodeTx().setText(highlight(countries.get(position).getCode(), codeKeyword, true));
+            item.getNameTx().setText(highlight(countries.get(position).getName(), nameKeyword, false));
         }
 
         public CountryViewHolder createCountryHolder(ViewGroup parent, int viewType) {
